When a record mask mixes fields that have a message with fields that have none, the messages no longer line up with the fields. The array from getMessages comes back too short, and a message can sit at the index of an earlier field, so an import could report the wrong text or run off the end of the array. The messages should always match the fields index for index, with an empty string for any field that was given no message. A mask where no field ever got a message must still return null.

The mask keeps its fields in parallel vectors, and the comment above them promises that index i in each describes the same field. That promise does not hold for vMessage. Only the setValidate forms that take a message append to it, and they append at whatever position comes next. The comment on the String form with a message even admits the consequence: mixing both forms makes vMessage shorter, so message indexes stop matching field indexes. A comment in getMessages repeats the warning. This is a defect written down as a usage rule, and nothing enforces the rule.

A small case shows it. Suppose a mask gets three fields: the first without a message, the second with "Invalid account", the third without. Today vMessage ends up with one element, so getMessages returns an array of length 1 holding "Invalid account" at index 0. That is the index of the first field, while the field that owns the message is at index 1. Code that walks the fields and picks the message by the same index would show the text for the wrong field, then fail with an ArrayIndexOutOfBoundsException at index 1. With the new lines the result is an empty string, "Invalid account", and an empty string, so each index belongs to its own field.

The callers make this worth fixing. CREDITORS and DEBTORS fetch types, lengths, values and messages one after another from the same mask, which suggests they probably index all four arrays together. They also pass an empty string as the message where they have nothing to say. That settles what a missing message should look like: an empty string is already an ordinary value for these callers, whereas a null element would be a new thing for them to trip over.

The obvious fix is to have the forms without a message append an empty string themselves. I decide against it because of the null result. At present getMessages returns null when vMessage is empty, and a mask built only with the shorter forms relies on that; ACB adds fields that way. If every field put something in vMessage, such a mask would suddenly return an array of empty strings, and I would need a separate flag to remember whether a real message was ever given. Leaving vMessage empty until the first real message keeps that information without any extra state.

So I fill the gaps late. When a message is recorded, vMessage is first padded with empty strings up to the index of the field that was just added, and then the message goes in. In getMessages, an empty vMessage returns null straight away; otherwise the vector is padded to the number of fields, which covers fields added after the last message. Both steps share one small padding helper, so there is a single definition of the placeholder.

I count fields by vValue. In both forms that take a message, the value is added immediately before the message, so at that moment the new field's index is vValue.size() - 1. In the example, recording "Invalid account" happens when vValue has two elements, so the padding target is 1 and one empty string goes in first. Calling getMessages halfway through building a mask is harmless too: it brings vMessage level with vValue, and the next message still lands on its own field.

A mask where every field has a message behaves as before, because the padding loop finds nothing to do. Two fields with "A" and "B" give exactly "A" and "B" both now and afterwards. A message passed explicitly as null is still stored as null, since only missing entries become empty strings. The visible difference is limited to mixed masks, whose array gets longer and whose messages may move to a higher index. The comments that warn against mixing become false, so they need to describe the new guarantee instead.

Tests should pin down a message on the first, middle and last field only, each time checking both the length and the position. They should also cover the String and array forms mixed on one mask, a mask with no messages returning null, a fully messaged mask coming back unchanged, and a getMessages call made between two setValidate calls.

@@ -46,7 +46,8 @@
 	private int 			iRecType;
 	/**
 	 * The four vectors are parallel: index i in each describes the same field, in the order
-	 * setValidate was called.
+	 * setValidate was called. vMessage may be shorter than the others until getMessages() is
+	 * called, but every entry it holds is at the index of its own field.
 	 */
 	private Vector			vType			= new Vector(30,20);
 	private Vector			vLength			= new Vector(30,20);
@@ -94,8 +95,9 @@
 	}
 
 	/**
-	 * Same as the three-argument form, but also records a message; mixing both forms makes
-	 * vMessage shorter than the other vectors, so message indexes stop matching field indexes.
+	 * Same as the three-argument form, but also records a message. Both forms may be mixed on
+	 * one mask: a field added without a message gets an empty one, so message indexes keep
+	 * matching field indexes.
 	 */
 	public void setValidate(int iType,int iLength,String sValue,String sMessage) {
 		String[] sBamble = new String[1];
@@ -118,7 +120,7 @@
 		vType.addElement(new Integer(iType));
 		vLength.addElement(new Integer(iLength));
 		vValue.addElement(sBamble);
-		vMessage.addElement(sMessage);
+		addMessage(sMessage);
 	}
 
 	/**
@@ -141,8 +143,25 @@
 		for (int i = 0;i<sBamble.length;i++)
 			sTempBamble[i] = new String(sBamble[i]);
 		vValue.addElement(sTempBamble);
+		addMessage(sMessage);
+		}
+
+	/**
+	 * Records the message of the field that was added last. Its value must already be in vValue,
+	 * because the position of the message follows from the size of that vector.
+	 */
+	private void addMessage(String sMessage) {
+		padMessages(vValue.size() - 1);
 		vMessage.addElement(sMessage);
-		}
+	}
+
+	/**
+	 * Fills vMessage up to iSize entries with empty messages.
+	 */
+	private void padMessages(int iSize) {
+		while (vMessage.size() < iSize)
+			vMessage.addElement("");
+	}
 
 	/**
 	 * Returns null, not an empty array, when no fields were added; callers must check for null.
@@ -166,14 +185,17 @@
 		return (vValue.size() ==0) ? (String[][])null : sTemp;
 	}
 	/**
-	 * Gets messages
-	 * @return the messages
+	 * Gets messages, one for each field; a field added without a message has an empty string.
+	 * @return the messages, or null when no field was given a message
 	 */
 	public String[] getMessages() {
-		// May hold fewer entries than getTypes() if some fields were added without a message.
+		if (vMessage.size() ==0)
+			return null;
+		// Fields added after the last message still need an entry.
+		padMessages(vValue.size());
 		vMessage.trimToSize();
 		String[] sTemp = new String[vMessage.size()];
 		vMessage.copyInto(sTemp);
-		return (vMessage.size() ==0) ? null : sTemp;
+		return sTemp;
 		}
 }
